The sync settings screen shows the signed-in account's id in its header, but the id can only be read there. Someone who needs it elsewhere, for example to sign in on another device or quote it to support, has to retype it and may get it wrong. Let users copy the id straight from the header with a long press. Do nothing when the header is empty.

In onViewCreated the header view is looked up, cast to TextView and stored in headerText, and nothing there gives it a touch listener before the code moves on to syncTypesContainer. The view is therefore display only: a press on it probably does nothing at all. Its text is probably the account id, filled in by updateViews, and whether the layout already makes it selectable still has to be checked; I assume it does not. Retyping a long address by hand is exactly where a typo slips in.

I want a long press that opens a one-item popup menu with the platform's own Copy label. Copying directly on the long press would be shorter, but the user would then need some confirmation, and that means a new translated message. With a menu, choosing Copy is itself the explicit action, and android.R.string.copy is already localised. Making the text selectable is the other candidate, but it brings selection handles and a caret to a heading, and the user still has to select the whole id before copying it. A plain tap stays free, so scrolling past the header does not trigger anything by accident.

The copied value comes from the header itself rather than from the account manager, so it is exactly what the user sees. I read it once, when the menu opens. If a redraw changes the header while the menu is up, the item still copies the id that was pressed. I also take the context and the clip label at that moment, so the click handler asks nothing of the fragment later. If the header is empty, the method returns false and the press counts as unhandled, so no menu offers to copy nothing. A signed-out header is probably hidden anyway, which makes this check a second line of defence.

As an example, take a header that reads user@example.com. Today a long press reaches no listener set here, and the clipboard keeps whatever it held. With the listener, the same press opens the menu, and choosing Copy puts user@example.com on the clipboard as plain text, labelled with the sync_and_backup_title string. Dismissing the menu leaves the clipboard alone. With an empty header the press returns false and no menu appears.

The listener belongs right after headerText is assigned, because each new view needs its own. The menu item gets its own click handler rather than the fragment's onMenuItemClick, since that one probably serves the toolbar items and this item has no id to tell it apart. A test should pin down that a long press on a filled header is consumed, that choosing Copy yields a clip equal to the header text, that changing the header after the menu opens does not alter the copied value, and that an empty header returns false with the clipboard untouched.

@@ -11,6 +11,8 @@
 package unnamed;
 
 import com.opera.android.settings.BaseSettingsNewFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CancellationSignal;
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
@@ -210,6 +213,31 @@
         connectButton.setOnClickListener(this);
 
         updateMenuItems();
+    }
+
+    /**
+     * Long-press handler of the header: offers to copy the account id shown there. Returns false,
+     * leaving the press unhandled, while the header is empty.
+     */
+    public boolean showAccountIdMenu(View header) {
+        // Read once when the menu opens, so a redraw behind the menu does not change what is
+        // copied.
+        String accountId = ((TextView) header).getText().toString();
+        if (accountId.isEmpty()) {
+            return false;
+        }
+
+        Context context = header.getContext();
+        String label = getString(R.string.sync_and_backup_title);
+        PopupMenu popup = new PopupMenu(context, header);
+        popup.getMenu().add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, accountId));
+            return true;
+        });
+        popup.show();
+        return true;
     }
 
     public void updateMenuItems() {
@@ -382,6 +410,7 @@
         this.rootView = view;
         var headerView = view.findViewById(R.id.header);
         this.headerText = (TextView) headerView;
+        this.headerText.setOnLongClickListener(this::showAccountIdMenu);
         this.syncTypesContainer = view.findViewById(R.id.sync_types_container);
         var syncSwitchView = (OperaSwitch) view.findViewById(R.id.sync_switch);
         this.syncSwitch = syncSwitchView;
